When more than one acceptance matches the same gesture, the acceptance attached to the original message is whichever comes last in the events list. The same conversation can therefore show a different acceptance depending only on how the events were loaded. Make the result follow the server's order: the acceptance with the lowest server sequence should win, and a sequenced acceptance should win over an unsequenced one, wherever they stand in the list. If a repeated acceptance has the same sequence, its later copy should still supply the status. Acceptances that all lack a sequence should behave as they do today.

The projection walks `events` with `forEach` and, for every acceptance that passes its checks, calls `put` under `original.clientId`. A second match for the same original simply overwrites the first, and the comment there says as much: the order of `events` decides the result. For a function that is supposed to derive a view from a set of messages, that is a weak rule, because the position in the list is a property of how the caller loaded the events and not of what happened in the conversation.

A concrete case shows it. Suppose the original gesture has clientId g1, acceptance a1 has `serverSequence` 12 and acceptance a2 has `serverSequence` 15, and both match g1. With events in the order a1, a2, the present code attaches a2 to g1. With the order a2, a1 it attaches a1. Nothing about the two acceptances differs between the runs. With the new rule both orders attach a1, since 12 is lower than 15.

I choose the lowest sequence because the first acceptance is the one that completes the gesture, and anything accepted afterwards is a repeat. Choosing the highest sequence would also be stable, but the attached acceptance would then move whenever another one arrived. Sorting `events` before the loop is the other obvious route. It would need a position for messages without a sequence and would order the whole list just to settle the few originals that have competing matches, so a comparison at the point of storing is more direct.

The comparison needs the sequence of the acceptance that is already stored. `GestureAcceptance` is built here from only `clientId`, `isOwn` and `status`, so a map of those values has nothing to compare. I do not want to widen that type, because other code probably constructs or reads it. Instead the map holds the winning `Message` while the loop runs, and the `GestureAcceptance` is built from that message when the results are copied out. The three values passed to it stay the same and keep their order.

Missing sequences need a decision. An acceptance without one is probably a local message that the server has not confirmed yet, so a sequenced acceptance should beat it in either order. If a1 has sequence 12 and is followed by an unsequenced a3, the present code attaches a3, while the new rule keeps a1. If neither has a sequence, there is no server order to follow, and inventing a tie-break on `clientId` would be arbitrary. In that case the later event keeps replacing the earlier one, exactly as now.

Equal sequences matter as well. The likely cause is the same acceptance appearing twice in `events`, with the second copy carrying a newer `status`. A strict less-than would freeze the first copy's status, which would be a regression from today's behaviour. I therefore let the candidate win when its sequence is less than or equal to the stored one. For two copies of a1 at sequence 12, the later copy's status is attached both before and after the change.

The rule reads best as a small private function on `Message` with three cases: both sequenced, exactly one sequenced, and neither. Copying each `serverSequence` into a local value first lets the compiler smart-cast it after the null check. The checks that decide whether an acceptance matches at all stay untouched, so only the choice among valid matches changes. Messages without a match still receive null, because the lookup returns null and the safe call passes it on. The file's opening comment should also state the new rule, since it currently says only that each match is stored per original clientId.

Tests should pin down the a1 and a2 case in both list orders, expecting a1 each time, and a sequenced acceptance against an unsequenced one, again in both orders. Two more cases protect what must not change: two copies with the same sequence take the later status, and two unsequenced acceptances take the later event. A message that had an acceptance earlier but has no match now should still come back with `gestureAcceptance` null.

@@ -1,7 +1,8 @@
 /*
  * Attaches acceptance details to gesture messages. Original messages are indexed by clientId; each
  * event that GestureEvent.from reads as an acceptance is matched to the original gesture it names
- * and must pass kind, side, trust and ordering checks. Each match is stored per original clientId.
+ * and must pass kind, side, trust and ordering checks. One match is kept per original clientId: the
+ * one the server sequenced first, wherever it stands in the events.
  * Then every message is copied, with its gestureAcceptance set or cleared.
  */
 package com.welrilio.messenger.gestures
@@ -14,7 +15,9 @@
 ): List<Message> {
     // associateBy keeps the last message for a repeated clientId.
     val byId = messages.associateBy { it.clientId }
-    val acceptances = buildMap<String, GestureAcceptance> {
+    // Holds the winning acceptance message per original clientId, so that a further match can be
+    // compared with it by server sequence.
+    val acceptances = buildMap<String, Message> {
         events.forEach { acceptance ->
             val accept = GestureEvent.from(acceptance)?.takeIf(GestureEvent::accept)
                 ?: return@forEach
@@ -55,19 +58,36 @@
                     }
                 }
             if (same) {
-                // A later matching event for the same original replaces the earlier one, so the
-                // order of events decides the result.
-                put(
-                    original.clientId,
-                    GestureAcceptance(
-                        acceptance.clientId,
-                        acceptance.isOwn,
-                        acceptance.status,
-                    ),
-                )
+                val current = this[original.clientId]
+                if (current == null || acceptance.supersedesAcceptance(current)) {
+                    put(original.clientId, acceptance)
+                }
             }
         }
     }
     // Messages without a match get null, which clears any earlier acceptance on the copy.
-    return messages.map { it.copy(gestureAcceptance = acceptances[it.clientId]) }
+    return messages.map {
+        it.copy(gestureAcceptance = acceptances[it.clientId]?.toGestureAcceptance())
+    }
 }
+
+// Decides whether this acceptance replaces the one already kept for the same original.
+private fun Message.supersedesAcceptance(current: Message): Boolean {
+    val candidateAt = serverSequence
+    val currentAt = current.serverSequence
+    return when {
+        // The lower sequence wins. An equal sequence means a later copy of the same acceptance,
+        // which may carry a newer status.
+        candidateAt != null && currentAt != null -> candidateAt <= currentAt
+        // Only one of the two is sequenced, and that one wins.
+        candidateAt != null || currentAt != null -> candidateAt != null
+        // Without any sequence the order of events decides: the later one wins.
+        else -> true
+    }
+}
+
+private fun Message.toGestureAcceptance() = GestureAcceptance(
+    clientId,
+    isOwn,
+    status,
+)
